When account deletion stops because devices are still bound to the account, the user sees a dialog, and leaving the screen then gives the calling screen a plain cancelled result. That result is the same one it gets when the user simply changes their mind, so the caller cannot offer a way to remove the devices. Please let the caller tell the two cases apart from the result data, based on the most recent device check. The result code must stay cancelled, a successful deletion must be reported as today, and the information must survive recreation of the screen, for example on rotation.

The delete button asks the view model for the device count. A positive count blocks the deletion, and a count of 0 lets it continue to the confirmation screen. The only place that sets a result is the `resultLauncher` callback, which calls `setResult(RESULT_OK)` and then `superFinish()`. For every other way of leaving, the activity keeps the platform default, which is `RESULT_CANCELED` with no data. The blocked case therefore looks to the caller exactly like a user who opened the screen and went back.

The screen already knows the difference at the moment the count arrives, because it compares `it > 0` there. What is missing is a step that puts this knowledge into the pending result. I want to do that inside the `fetchDevices` callback, before the branch, so that both outcomes update the result. Setting it only in the blocked branch would leave a stale mark: a user who is blocked once, removes the devices, presses delete again with a count of 0 and then backs out would still be reported as blocked.

I keep the result code at `RESULT_CANCELED` and add a boolean extra to the data. A custom result code would also separate the cases, but a caller that compares against `RESULT_CANCELED` would stop recognising this outcome. `AccountManagerActivity` and `AccountDetailActivity` both open this screen with an ordinary explicit intent, and neither has to change: an extra that nobody reads has no effect. The extra's key is a public constant, so a caller that wants it need not repeat a string.

I considered passing the count itself. The caller only has to decide whether to point the user at their devices, and a number would be out of date as soon as one device is removed. A boolean answers the question without inviting the caller to display that number. When the deletion is not blocked I call `setResult(RESULT_CANCELED)` without data, which clears an earlier mark and gives the caller exactly what it gets today.

Recreation needs separate care. The pending result lives in the activity instance, so after a rotation the new instance starts again with a cancelled result and no data. I therefore hold the last outcome in a field, write it in `onSaveInstanceState`, and apply it again in `onRestoreInstanceState` through the same helper. If no check has run yet, the saved value is false and the restored result is the plain cancelled one.

Take a count of 2. Today the dialog appears, the user leaves, and the caller receives `RESULT_CANCELED` with null data. With the new lines the caller receives `RESULT_CANCELED` with `EXTRA_BLOCKED_BY_DEVICES` set to true. Now take a count of 2 followed by a second press with a count of 0, after which the user backs out of both screens. The first press sets the extra, the second replaces the result with one that has no data, and the caller sees null data, as it does now.

The successful path still wins. The launcher callback calls `setResult(RESULT_OK)` after any count has been handled, and that call replaces both the code and the data, so a completed deletion never carries the blocked mark. If a count request fails, the callback probably does not run, and the outcome of the previous check stays in place. It still has to be checked that the base class does not set a result of its own when the user leaves the screen.

A test should pin down the result for a count of 2, for a count of 0 followed by backing out, and for 2 followed by 0. It should also recreate the activity after a blocked check and assert that the extra is still there, and confirm that an OK result from the confirmation screen arrives without the extra even after an earlier blocked attempt.

@@ -2,11 +2,15 @@
  * Entry screen for deleting an account. Pressing delete asks the view model for the device count.
  * If any devices remain, an information dialog is shown; otherwise the flow forwards to the
  * confirmation screen. A RESULT_OK from that screen is passed back to this activity's caller
- * before this activity finishes, so the outcome travels up the chain.
+ * before this activity finishes, so the outcome travels up the chain. If the user leaves after
+ * the latest check found devices, the caller gets RESULT_CANCELED with EXTRA_BLOCKED_BY_DEVICES
+ * set to true; any other cancellation carries no data.
  */
 package com.alvonia.cloud.ui.login
 
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import app.cloud.AccountDeleteBinding
@@ -33,6 +37,8 @@
 
         binding.btnDelete.setOnClickListener {
             viewModel.fetchDevices {
+                // Runs for both outcomes, so a later count of 0 clears an earlier blocked mark.
+                updateCancelResult(it > 0)
                 // Any positive count blocks deletion: a count of 2 shows the dialog and stops,
                 // while a count of 0 continues.
                 if (it > 0) {
@@ -66,4 +72,36 @@
                 superFinish()
             }
         }
+
+    /** Whether the latest device count blocked the deletion. */
+    private var blockedByDevices = false
+
+    /**
+     * Sets the result the caller gets if the user leaves without deleting the account. The code
+     * is RESULT_CANCELED either way; only the data tells a blocked attempt from a plain exit.
+     */
+    private fun updateCancelResult(blocked: Boolean) {
+        blockedByDevices = blocked
+        if (blocked) {
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_BLOCKED_BY_DEVICES, true))
+        } else {
+            setResult(RESULT_CANCELED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_BLOCKED_BY_DEVICES, blockedByDevices)
+    }
+
+    // A recreated activity starts without the pending result, so it is set again here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateCancelResult(savedInstanceState.getBoolean(EXTRA_BLOCKED_BY_DEVICES))
+    }
+
+    companion object {
+        /** Boolean extra in the result data: true if remaining devices blocked the deletion. */
+        const val EXTRA_BLOCKED_BY_DEVICES = "blocked_by_devices"
+    }
 }
